The component lookup in the environment services test only ever runs against a single new project, so it cannot tell whether components are kept to the projects requested. A service that returned every component in the host, or only those of the first id in the list, could still pass. The test should prove that each project gets its own components and that several projects can be asked for at once.

The second test builds a fresh project with a random key, gives it two components, "Engine" and "Wings", and checks that `getProjectComponents(ImmutableList.of(project))` yields exactly those names in any order. Since that project is the only one the test makes, the check shows that the components come back. It does not show that they come back for the right project. A lookup that ignores the id filter would pass only when no other components exist. Earlier runs against the same schema probably leave components behind, so that is fragile as well as weak. A lookup that handles only the first id of the list would pass outright.

I will create a second project in the same way as the first: a fresh key from a random UUID, this time with an "F" prefix so the two keys never clash, an `INSERT ... RETURNING id` through `Sql.insert`, and one component, "Tail", written with `Sql.update`. Then the service is asked three ways. The first project alone must still give exactly "Engine" and "Wings". That assertion stays as strict as it is, but it now excludes a component that really exists in the host. The second project alone must give exactly "Tail". Both ids together must give all three names in any order. I considered a separate test method, but it would start a second `Launcher` and log in the user again just for this. Keeping it next to the existing lookup reuses that setup and keeps the component checks in one place. I will also fetch the `EnvironmentProjectService` bean once into a local so that the three lookups read cleanly.

Take the current lines. With only project E… holding Engine and Wings, a service that returns every component in the schema passes on a clean database. In the new lines the same faulty service returns Engine, Wings and Tail for the first project alone, and `containsExactlyInAnyOrder("Engine", "Wings")` fails. A service that reads only the first id would give Engine and Wings for the combined list `[project, otherProject]`, and the three-name check fails. A correct service gives Engine and Wings, then Tail, then all three, so every check passes.

There are a few edge cases. The single-project check on "Tail" uses `containsExactly`, because with one element order cannot matter. The combined check keeps `containsExactlyInAnyOrder`, and the existing comment about order still holds. No empty id list is passed, since the service's handling of that case is not defined anywhere the test can rely on. The version deletion check below stays untouched, and nothing in the first test changes.

Nothing outside the test changes. `Sql.insert` and `Sql.update` are called with the same shapes already in use. `Sql.update` gets a single bind parameter, which the varargs take as they do for two. No imports are needed.

@@ -75,10 +75,23 @@
             // then point to.
             final long project = Sql.insert("INSERT INTO project (pname, pkey) VALUES (?, ?) RETURNING id", key, key);
             Sql.update("INSERT INTO component (project, cname) VALUES (?, 'Engine'), (?, 'Wings')", project, project);
+            // A second project with a component of its own, so the lookups below show that
+            // components are kept to the projects that are asked for. Its key starts with "F"
+            // so it never collides with the first one.
+            final String otherKey = "F" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+            final long otherProject = Sql.insert("INSERT INTO project (pname, pkey) VALUES (?, ?) RETURNING id", otherKey, otherKey);
+            Sql.update("INSERT INTO component (project, cname) VALUES (?, 'Tail')", otherProject);
+            final EnvironmentProjectService projects = launcher.getBean(EnvironmentProjectService.class);
 
             // Components come back in no fixed order, so only the set of names is checked.
-            assertThat(launcher.getBean(EnvironmentProjectService.class).getProjectComponents(ImmutableList.of(project)))
+            assertThat(projects.getProjectComponents(ImmutableList.of(project)))
                     .extracting(JiraComponent::getName).containsExactlyInAnyOrder("Engine", "Wings");
+            // the other project gives only its own component
+            assertThat(projects.getProjectComponents(ImmutableList.of(otherProject)))
+                    .extracting(JiraComponent::getName).containsExactly("Tail");
+            // asking for both projects at once gives the components of each of them
+            assertThat(projects.getProjectComponents(ImmutableList.of(project, otherProject)))
+                    .extracting(JiraComponent::getName).containsExactlyInAnyOrder("Engine", "Wings", "Tail");
 
             // a version that does not exist
             assertThatThrownBy(() -> launcher.getBean(EnvironmentVersionService.class).delete(-1L))
